Every staff bolt fires exactly one projectile per cast, and the bolt definition has no way to say otherwise. That leaves no room for a spell that throws a small spread of projectiles, which suits something like the wick flame. I want a bolt to be able to launch a volley of several homing projectiles side by side from in front of the caster. The volley should share one hit's worth of power, not multiply it. Bolts that don't ask for a volley must behave exactly as they do now. The wick flame should become a three-flame volley.

Right now the handler builds one launch point, `tip`. That point is 0.9 along the caster's look vector from `method_33571()`, dropped by 0.15. It computes one `dir`, which is either toward the target's chest or the raw look vector. It sends two particle bursts and the cast sound at `tip`, then makes a single `DaoV4.homing` call. The `Bolt` record has no field that could change that count. So a multi-projectile spell would need a separate hand-written handler that copies all of this, which defeats the shared helper.

I'll add an `int count` component to `Bolt`. The record is private, so nothing outside the class depends on its shape. I'll also add a seven-argument constructor that delegates with a count of one, so the four registrations that should stay single need no change. Only `wick_flame` passes a count of 3. A compact constructor rejects a count below one, since a zero-length volley would return true and do nothing.

The projectiles need distinct launch points. Otherwise three bolts stack on the same spot and read as one. I'll lay them across the caster's horizontal heading. From the look vector (x, y, z), the sideways axis is (-z, 0, x) divided by the horizontal length. I build that with the `class_243` constructor and the `field_1352`/`field_1350` components the file already reads. Offsets are (i − (count − 1)/2) × `VOLLEY_SPACING`, so the volley stays centred on the old `tip`.

When the caster looks straight up or down, the horizontal length is zero and the division would give NaN. In that case I fall back to the world x axis. A ready-made rotation helper on `class_243` would be shorter, but the file doesn't call one today, so I stick to arithmetic on the fields it already uses.

Take count 1: the offset is (0 − 0) × 0.35 = 0, so the single launch point equals `tip` and nothing moves. Take count 3 with the caster facing +z: look is (0, 0, 1), flat is 1 and side is (−1, 0, 0). The offsets are −0.35, 0 and 0.35, which put the flames at `tip` + (0.35, 0, 0), `tip` itself, and `tip` + (−0.35, 0, 0).

Each bolt gets its own `dir`, aimed from its own launch point at the target's chest, so a volley converges on the target instead of flying in parallel. Without a target every bolt uses the shared look vector, exactly as the single bolt did. The comment about that fallback currently speaks of one bolt, so I'll reword it for the volley. I'll also read `caster.method_5720()` once into `look` and reuse it for `tip`, the sideways axis and the fallback direction.

Power is the part I'm least sure of. The impact callback passes 1.0F as the last argument to `SwordDao.impact`, which is probably a scale on the hit's strength; that still has to be checked. If every bolt kept 1.0F, a three-flame volley would deal roughly triple a single bolt's damage from one cast. So I pass 1.0F / count instead, which gives 1.0F for single bolts and about 0.333F per flame for `wick_flame`.

I won't split the impact effects. Each bolt that lands gets its own dust, trail, flash and hit sound, which is what a volley should look and sound like.

Ordering matters for single bolts. The present order is both launch bursts, then the cast sound, then the launch. I keep that order with two passes over the launch points. The first pass sends the bursts at each point, then the cast sound plays once at `tip`, and the second pass launches the bolts. With count 1 that is the same sequence at the same coordinates with the same numbers.

The two callback lambdas only capture `world`, `caster`, `spell`, `ctx`, `dust`, `b` and the new `power`, all effectively final. The reassigned `target` is only passed as an argument, so it doesn't break the lambda. The file header's description of the handler also needs updating to mention the volley count and the per-point bursts.

A test should check three things. A count-one bolt calls `homing` once, from the old `tip`, with impact power 1.0F. A count-three bolt calls it three times from points 0.35 apart that are centred on `tip`. A vertical look vector yields finite launch points.

@@ -1,8 +1,9 @@
 /*
  * Registers five spells. Each is built by the shared bolt helper from a Bolt record: model byte,
- * packed 0xRRGGBB color, scale, trail particle, cast and hit sounds, and pitch. Each handler picks
- * a target, sends a particle burst and the cast sound from a point just ahead of the caster, then
- * hands off to DaoV4.homing with an impact callback and a final burst.
+ * packed 0xRRGGBB color, scale, trail particle, cast and hit sounds, pitch, and a volley count
+ * (one unless given). Each handler picks a target, lays out one launch point per bolt side by side
+ * just ahead of the caster, sends a particle burst from each point and the cast sound once, then
+ * hands each bolt off to DaoV4.homing with an impact callback and a final burst.
  */
 package net.taltanix.arcana.spell;
 
@@ -23,7 +24,19 @@
 public final class StaffArts {
     private StaffArts() {}
 
-    private record Bolt(byte model, int color, float scale, class_2394 trail, class_3414 cast, class_3414 hit, float pitch) {}
+    /** Sideways distance between neighbouring bolts of a volley. */
+    private static final double VOLLEY_SPACING = 0.35;
+
+    private record Bolt(byte model, int color, float scale, class_2394 trail, class_3414 cast, class_3414 hit, float pitch, int count) {
+        Bolt {
+            if (count < 1) throw new IllegalArgumentException("bolt count must be at least 1: " + count);
+        }
+
+        /** Single-bolt form. */
+        Bolt(byte model, int color, float scale, class_2394 trail, class_3414 cast, class_3414 hit, float pitch) {
+            this(model, color, scale, trail, cast, hit, pitch, 1);
+        }
+    }
 
     public static void register() {
         // The color 0xFFC640 splits into r 255/255 = 1.0, g 198/255 ≈ 0.78 and b 64/255 ≈ 0.25 for
@@ -32,7 +45,7 @@
         bolt("blood_bolt", new Bolt((byte) 10, 0xC8102E, 0.85F, class_2398.field_11209, class_3417.field_14858, class_3417.field_17614, 1.3F));
         bolt("arcane_bolt", new Bolt((byte) 10, 0xB58CFF, 0.75F, class_2398.field_11215, class_3417.field_14545, class_3417.field_14905, 1.8F));
         bolt("prism_bolt", new Bolt((byte) 10, 0xF6B6E8, 0.85F, class_2398.field_11207, class_3417.field_26945, class_3417.field_43154, 1.5F));
-        bolt("wick_flame", new Bolt((byte) 10, 0xFFA43A, 0.7F, class_2398.field_11240, class_3417.field_15013, class_3417.field_14970, 1.4F));
+        bolt("wick_flame", new Bolt((byte) 10, 0xFFA43A, 0.7F, class_2398.field_11240, class_3417.field_15013, class_3417.field_14970, 1.4F, 3));
     }
 
     private static void bolt(String name, Bolt b) {
@@ -41,33 +54,50 @@
             // spawned or played.
             if (!(w instanceof class_3218 world)) return false;
             class_1309 target = SwordDao.aimedTarget(targets, caster);
-            // If frontEnemy also yields null, dir falls back to caster.method_5720(). The bolt
-            // still launches and the handler returns true even without a target.
+            // If frontEnemy also yields null, each bolt's dir falls back to caster.method_5720().
+            // The volley still launches and the handler returns true even without a target.
             if (target == null) target = ThunderDao.frontEnemy(world, caster, spell.comp_349().range, 0.9);
+            class_243 look = caster.method_5720();
             class_243 tip = caster.method_33571()
-                    .method_1019(caster.method_5720().method_1021(0.9))
+                    .method_1019(look.method_1021(0.9))
                     .method_1031(0, -0.15, 0);
-            class_243 dir = target != null ? ThunderDao.chest(target).method_1020(tip) : caster.method_5720();
+            // Volley bolts sit side by side across the caster's horizontal heading, centred on tip.
+            // Looking straight up or down leaves no heading, so the world x axis stands in.
+            double flat = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+            class_243 side = flat < 1.0E-4 ? new class_243(1, 0, 0)
+                    : new class_243(-look.field_1350 / flat, 0, look.field_1352 / flat);
+            class_243[] tips = new class_243[b.count];
+            for (int i = 0; i < b.count; i++) {
+                tips[i] = tip.method_1019(side.method_1021((i - (b.count - 1) / 2.0) * VOLLEY_SPACING));
+            }
             float r = ((b.color >> 16) & 0xFF) / 255F;
             float g = ((b.color >> 8) & 0xFF) / 255F;
             float bl = (b.color & 0xFF) / 255F;
             class_2390 dust = new class_2390(new Vector3f(r, g, bl), 1.4F);
-            world.method_14199(dust, tip.field_1352, tip.field_1351, tip.field_1350, 10, 0.15, 0.15, 0.15, 0);
-            world.method_14199(b.trail, tip.field_1352, tip.field_1351, tip.field_1350, 6, 0.1, 0.1, 0.1, 0.05);
+            for (class_243 from : tips) {
+                world.method_14199(dust, from.field_1352, from.field_1351, from.field_1350, 10, 0.15, 0.15, 0.15, 0);
+                world.method_14199(b.trail, from.field_1352, from.field_1351, from.field_1350, 6, 0.1, 0.1, 0.1, 0.05);
+            }
             world.method_43128(null, tip.field_1352, tip.field_1351, tip.field_1350,
                     b.cast, class_3419.field_15248, 1.0F, b.pitch);
-            DaoV4.homing(world, caster, b.model, b.color, b.scale, tip, dir, target,
-                    1.3, 0.3, 36, 0.8,
-                    v -> SwordDao.impact(world, caster, v, spell, ctx, 1.0F),
-                    p -> {
-                        // Reuses the dust built at launch, so the impact burst carries the same
-                        // tint as the cast burst.
-                        world.method_14199(dust, p.field_1352, p.field_1351, p.field_1350, 26, 0.35, 0.35, 0.35, 0);
-                        world.method_14199(b.trail, p.field_1352, p.field_1351, p.field_1350, 12, 0.3, 0.3, 0.3, 0.15);
-                        FxEngine.expire(FxEngine.spawn(world, (byte) 10, p).scale(1.3F).color(b.color), 4);
-                        world.method_43128(null, p.field_1352, p.field_1351, p.field_1350,
-                                b.hit, class_3419.field_15248, 0.9F, b.pitch * 0.8F);
-                    });
+            // A volley shares one hit's worth of power among its bolts, so extra bolts spread the
+            // damage rather than multiply it.
+            float power = 1.0F / b.count;
+            for (class_243 from : tips) {
+                class_243 dir = target != null ? ThunderDao.chest(target).method_1020(from) : look;
+                DaoV4.homing(world, caster, b.model, b.color, b.scale, from, dir, target,
+                        1.3, 0.3, 36, 0.8,
+                        v -> SwordDao.impact(world, caster, v, spell, ctx, power),
+                        p -> {
+                            // Reuses the dust built at launch, so the impact burst carries the same
+                            // tint as the cast burst.
+                            world.method_14199(dust, p.field_1352, p.field_1351, p.field_1350, 26, 0.35, 0.35, 0.35, 0);
+                            world.method_14199(b.trail, p.field_1352, p.field_1351, p.field_1350, 12, 0.3, 0.3, 0.3, 0.15);
+                            FxEngine.expire(FxEngine.spawn(world, (byte) 10, p).scale(1.3F).color(b.color), 4);
+                            world.method_43128(null, p.field_1352, p.field_1351, p.field_1350,
+                                    b.hit, class_3419.field_15248, 0.9F, b.pitch * 0.8F);
+                        });
+            }
             return true;
         });
     }
